Synchronization history rows can be written only once. Every record mapped from a creation request is marked as new, so saving it always inserts. A synchronization recorded when it starts therefore cannot later be completed with its end time, final status and any error. Saving the same id again attempts a second insert on the existing row instead of updating it. The mapping should also be able to build a record that Spring Data treats as existing, so a save overwrites the stored row. Today's insert behaviour must stay exactly as it is.

The entity implements Persistable and keeps a transient isNew flag. Lombok turns that flag into the isNew() method, which Spring Data reads to choose between insert and update. The id is always set before saving, so Spring Data cannot infer newness from a null id, and this flag is the only thing that decides. Two paths set it today. The persistence constructor sets it to false for rows that are read back, and build passes true through the all-args constructor. Nothing maps domain data onto an entity that Spring Data will update.

That gap matters for a history table whose rows have an end instant, a status and an optional error. Those fields naturally become known only when a run finishes. If a caller saves a record at the start of a run and wants to save it again at the end, the only tool is build, which gives isNew equal to true. Spring Data then issues a second INSERT with an id that already exists. That probably fails on the key of the SYNCHRONIZATIONS table and never changes the stored row. The alternative, loading the row and saving the loaded entity, does not help either. Every stored field is final and the entity offers no way to produce a changed copy, so the loaded values are all you can save.

The smallest change that fits this file's job is a second factory beside build. It maps the same SynchronizationCreation onto an entity whose flag is false. I call it buildForUpdate. It takes the same request type as build because that type is already the write-side input here. Its getters (getId, getStartInstant, getEndInstant, getStatus, getError) are the ones build already calls, so I rely on nothing new from the domain side. The mapping of each field has to be identical between the two factories. Otherwise an updated row could store the status or the error differently from an inserted one. So I move the constructor call into one private helper, fromCreation, that takes the flag. build and buildForUpdate each call it with their own value.

I considered other shapes. Making isNew settable from outside would work mechanically, because @Data already generates a setter for the non-final field. But callers would then need to remember to flip a flag after building, and forgetting it silently turns an update back into an insert. A method that takes an existing JdbcSynchronization and replaces some fields would amount to a generic copy helper. It would also force the caller to load the row first, which costs an extra query to learn nothing. A second named factory states the intent at the call site and keeps the flag private to this file's logic.

build keeps its exact behaviour. It still produces the same five field values and still passes true, so the line in SynchronizationsRepositoryImpl that calls build and the findById path that maps rows through toSynchronization behave as they do now. The persistence constructor stays untouched, and loaded rows still come back with isNew false. The stored format does not change either. The status is still written as the enum ordinal and the error as embedded columns, and both factories share the one code path that does this.

Here is an example. Take a creation request with id U, start instant S, no end instant, the first status constant and an empty error. Today build gives an entity with status 0, a null error and isNew true, and saving it inserts a row. Now take a second request with the same id U, the same S, end instant E, the status at ordinal 2 and an error. build gives status 2, an embedded error and isNew still true, so the save attempts another insert for U. With buildForUpdate the second request gives the same status 2 and the same embedded error, but isNew is false. Spring Data then issues an UPDATE for U, and the row ends up with E, 2 and the error columns filled.

Clearing works as well. If the second request carries an empty error, the helper passes null as today. The embedded columns are then written as nulls, and on the next read the USE_NULL setting loads the error as null, so toSynchronization maps it to an empty Optional. An update can therefore remove an error recorded earlier, which is the expected meaning of overwriting the row.

One edge case needs stating honestly. An update for an id that has no row matches nothing. Spring Data JDBC probably reports that as an exception rather than silently inserting. I document in the new method that the row is expected to exist already. I don't add a fallback that checks existence first, because that would hide mistakes and add a query. Callers that are unsure should keep using build.

Several comments have to follow the change. The header comment says build makes rows marked new and that only read-back rows are not new, which stops being the whole story. The comment on isNew says the flag lets Spring Data choose insert, and it should now say which factory gives which value. The persistence constructor comment stays true but I point out that buildForUpdate shares its outcome. I don't touch the ordinal comment on the status field.

A test should pin down four things. build still yields isNew true with the same mapped values as before. buildForUpdate yields isNew false with identical values for the same request. Saving a build result and then a buildForUpdate result for the same id leaves exactly one row holding the second request's end instant, status and error. Finally, updating with an empty error reads back as an empty Optional.

@@ -1,8 +1,10 @@
 /*
  * Maps synchronization history records between the domain types and the SYNCHRONIZATIONS table.
- * build turns a creation request into a row marked new, while rows read back go through the
- * persistence constructor and are marked not new. toSynchronization converts a stored row back to
- * the domain record. The status is stored by enum ordinal and the optional error as embedded
+ * build turns a creation request into a row marked new, so saving it inserts a row. buildForUpdate
+ * maps the same request onto a row marked not new, so saving it overwrites the stored row with the
+ * same id, for instance when a running synchronization ends. Rows read back go through the
+ * persistence constructor and are also marked not new. toSynchronization converts a stored row back
+ * to the domain record. The status is stored by enum ordinal and the optional error as embedded
  * columns.
  */
 package app.gustave.connector.database.synchronization;
@@ -49,14 +51,15 @@
 
     /**
      * Not stored. Lombok derives isNew() from this field, which satisfies Persistable and lets
-     * Spring Data choose insert over update even though the id is already set.
+     * Spring Data choose between insert and update even though the id is always set: true for
+     * entities from build, false for entities from buildForUpdate and for loaded rows.
      */
     @Transient
     private boolean isNew;
 
     /**
      * Spring Data uses this constructor when loading rows, so loaded entities are treated as
-     * existing.
+     * existing, the same way as entities from buildForUpdate.
      */
     @PersistenceCreator
     public JdbcSynchronization(
@@ -85,13 +88,31 @@
                 synchronizationError);
     }
 
+    /**
+     * Maps a creation request onto a new row, so that saving it inserts the row.
+     */
     static JdbcSynchronization build(final SynchronizationCreation synchronizationCreation) {
+        return fromCreation(synchronizationCreation, true);
+    }
+
+    /**
+     * Maps a request onto an existing row, so that saving it updates the row with the same id
+     * instead of attempting a second insert. The end instant, status and error replace the stored
+     * values, and an empty error clears the stored one. The row is expected to exist already; an
+     * update that matches no row is reported by Spring Data rather than turned into an insert.
+     */
+    static JdbcSynchronization buildForUpdate(final SynchronizationCreation synchronizationCreation) {
+        return fromCreation(synchronizationCreation, false);
+    }
+
+    private static JdbcSynchronization fromCreation(
+            final SynchronizationCreation synchronizationCreation, final boolean isNew) {
         return new JdbcSynchronization(
                 synchronizationCreation.getId(),
                 synchronizationCreation.getStartInstant(),
                 synchronizationCreation.getEndInstant(),
                 synchronizationCreation.getStatus().ordinal(),
                 synchronizationCreation.getError().map(JdbcSynchronizationError::build).orElse(null),
-                true);
+                isNew);
     }
 }
